The five media-control events in MusicPlayCallBack each carry their own full copy of the code that looks up the registered listeners and loops over them on the main thread. Only the listener method called at the centre differs. The remarks about when the list is read and what happens when a listener throws sit in just two of the copies, though they hold for all five. Please have the delivery rules live in one place, so they can be read and changed once. Callers and listeners must notice nothing: same methods, thread, order and exception behaviour.

Each of the five static methods builds an anonymous Runnable, passes it to CommonUtil.runOnMainThread, and inside run() asks CallBackManager for the music-play listeners and calls one method on each. The five bodies are the same apart from that one call. The only other difference is cosmetic: onNext writes the loop variable's type as ICallBack, while the other four spell it MusicPlayCallBack.ICallBack. That kind of drift is harmless, but it shows that the copies are already being maintained separately.

The real cost is in the rules the loop carries. The comment in onVolumeUp says the list is fetched anew for each event, and the one in onNext says that a throwing listener ends the loop. Both are true of every method, yet someone reading onPrevious learns neither. Anyone who wants to change how delivery works has to make the same change five times, and a missed copy would still compile and would only show up as one control behaving differently from the others.

What varies is a single call on a listener, so that is the only thing each method should have to supply. I put the lookup and the loop into a small private abstract class, Delivery, which implements Runnable and leaves one abstract method, deliverTo, for the call itself. Each public method then passes an anonymous Delivery to CommonUtil.runOnMainThread and fills in deliverTo with its own listener method. The two comments move to the shared loop, where they describe all five events.

I considered a private static method that takes a small callback object and wraps it in a Runnable itself. It would work, but it needs a new interface as well as the method, and each event would create two objects, one for the call and one for the wrapper. Making the shared piece a Runnable keeps one object per event and leaves the visible shape of each method as it is: something is built and given to CommonUtil.runOnMainThread. Lambdas or method references would be shorter still, but these lines use anonymous classes throughout, and I don't know which language level the build allows, so I stay with the existing form. A switch over an event constant would be worse, since it separates each public method from the listener call it stands for.

The point I must not disturb is when the listeners are looked up. It happens inside run(), not when onVolumeUp or its siblings are called, and it has to stay there. If the shared code took the list as an argument, a listener registered between the call and the run would miss the event, and one unregistered in that gap would still get it. So Delivery.run() calls CallBackManager.getInstance().getMusicPlayCallBacks() itself, and nothing is read earlier. I also make run() final, so that an individual event cannot replace the shared loop by accident.

Take two listeners, A then B, in the order the list yields them, and a call to onNext(). Today the Runnable calls A.onNext() and then B.onNext(). With the new lines, Delivery.run() fetches the same list, deliverTo(A) calls A.onNext(), and deliverTo(B) calls B.onNext(). If A throws, today the exception leaves the for loop and run(), and B gets nothing. Afterwards it passes through deliverTo, leaves the loop and run() in the same way, and B still gets nothing. I add no catch, because isolating listeners from one another would be a change in behaviour and not a tidy-up.

With an empty list, say onVolumeDown() before anyone has registered, the loop body never runs in either form and no listener method is called. A listener that unregisters itself while being notified depends on what getMusicPlayCallBacks returns. CallBackManager builds a copy of the list, probably in that very getter, so iteration should be safe; either way, the loop uses the result exactly as before.

For callers nothing changes. MusicDelegate and NordicDelegate call the five static methods without arguments, and those signatures stay as they are. CallBackManager refers to MusicPlayCallBack.ICallBack, which I leave alone. Delivery is private, so it adds nothing to what other classes can use. The object given to CommonUtil.runOnMainThread is still a Runnable, so that call needs no change either.

The likeliest mistake in a change like this is crossing two events, for example letting onPrevious deliver onNext, and the compiler would not object. A test should register a recording listener, fire each of the five methods in turn, and check that exactly the matching method is called once each time. A second test should register two listeners, have the first throw, and check that the second is not called, which pins the present rule. If the test can hold back the main thread, a third should register a listener after the call but before the Runnable runs and expect it to be notified.

@@ -23,61 +23,65 @@
 
     }
 
+    /**
+     * Notifies every listener of one event. Subclasses choose the ICallBack method to call.
+     */
+    private static abstract class Delivery implements Runnable {
+        abstract void deliverTo(ICallBack callBack);
+
+        @Override
+        public final void run() {
+            // The list is fetched anew for each event, so a listener added or removed before
+            // the Runnable runs is reflected in that delivery. Listeners are called in the
+            // order the list yields them. A listener that throws ends the loop, and the ones
+            // after it miss this event.
+            for (ICallBack callBack : CallBackManager.getInstance().getMusicPlayCallBacks()) {
+                deliverTo(callBack);
+            }
+        }
+    }
+
     public static void onVolumeUp(){
-        CommonUtil.runOnMainThread(new Runnable() {
+        CommonUtil.runOnMainThread(new Delivery() {
             @Override
-            public void run() {
-                // The list is fetched anew for each event, so a listener added or removed before
-                // the Runnable runs is reflected in that delivery.
-                for (MusicPlayCallBack.ICallBack callBack : CallBackManager.getInstance().getMusicPlayCallBacks()) {
-                    callBack.onVolumeUp();
-                }
+            void deliverTo(ICallBack callBack) {
+                callBack.onVolumeUp();
             }
         });
     }
 
     public static void onVolumeDown(){
-        CommonUtil.runOnMainThread(new Runnable() {
+        CommonUtil.runOnMainThread(new Delivery() {
             @Override
-            public void run() {
-                for (MusicPlayCallBack.ICallBack callBack : CallBackManager.getInstance().getMusicPlayCallBacks()) {
-                    callBack.onVolumeDown();
-                }
+            void deliverTo(ICallBack callBack) {
+                callBack.onVolumeDown();
             }
         });
     }
 
     public static void onPlayOnPause(){
-        CommonUtil.runOnMainThread(new Runnable() {
+        CommonUtil.runOnMainThread(new Delivery() {
             @Override
-            public void run() {
-                for (MusicPlayCallBack.ICallBack callBack : CallBackManager.getInstance().getMusicPlayCallBacks()) {
-                    callBack.onPlayOnPause();
-                }
+            void deliverTo(ICallBack callBack) {
+                callBack.onPlayOnPause();
             }
         });
     }
 
     public static void onPrevious(){
-        CommonUtil.runOnMainThread(new Runnable() {
+        CommonUtil.runOnMainThread(new Delivery() {
             @Override
-            public void run() {
-                for (MusicPlayCallBack.ICallBack callBack : CallBackManager.getInstance().getMusicPlayCallBacks()) {
-                    callBack.onPrevious();
-                }
+            void deliverTo(ICallBack callBack) {
+                callBack.onPrevious();
             }
         });
     }
 
     public static void onNext(){
-        CommonUtil.runOnMainThread(new Runnable() {
+        CommonUtil.runOnMainThread(new Delivery() {
             @Override
-            public void run() {
-                // Listeners are called in the order the list yields them. A listener that throws
-                // ends the loop, and the ones after it miss this event.
-                for (ICallBack callBack : CallBackManager.getInstance().getMusicPlayCallBacks()) {
-                    callBack.onNext();
-                }
+            void deliverTo(ICallBack callBack) {
+                callBack.onNext();
             }
         });
     }
